On the default LU list, Edit, Remove and double-click carry on even when the panel's input is rejected, so they can act on a selection that no longer matches what the user sees. Removing the wrong LU is the worst outcome. When the input is rejected, the action should stop there, leave the list alone and let the user correct the panel and try again. Separately, if the LU entry window cannot be built, Add, Edit and double-click just do nothing visible. The user should be told about that failure, and it should still be traced.

Two failures matter in this handler, and in both the code catches an exception and then behaves as if little had happened. The first is IllegalUserDataException from applyChanges; the second is DisplayManagerException while the TN_LU_Entry popup is being built. The first is handled but does not stop the action, and the second stops the popup but is written only to the trace and to the error stream.

The applyChanges case is the more serious one. The comment in the B_EDIT branch says why the call is there: it moves the panel's current state, including the list selection, into the beans before the selection is read. If it throws, that transfer has not completed, so getDefaultLusSelection may still return whatever was stored earlier. Yet the catch block only calls handleDataException, and control falls through to the selection check. The same shape stands in the B_REMOVE branch and in itemDoubleClicked.

Take a table with three rows where the bean holds the selection "0" and the user has since highlighted the third row, index 2. Some other value on the panel is invalid, so applyChanges throws, and I assume it does so before the new selection is stored. Under the present lines B_REMOVE passes the rejected input to handleDataException, then tests the length of the old selection, which is 1, and goes on. What follows probably deletes the row at the first selected index, so row 0 goes although row 2 is highlighted. With the new behaviour the branch clears the active flag and returns straight after the rejection, and all three rows remain.

Double-click is slightly different, because it takes its item from the event and not from the stored selection. It is less likely to pick the wrong row, but it still goes on to open an entry popup built from pman.getDataBeans(), just after the panel has refused to update those beans. I want it to stop as well: once the input has been rejected, the user should deal with that before another window appears, and all three actions should follow one rule.

The three catch blocks are identical, so I put the attempt in one private method, applyPanelChanges, which returns false after it has called handleDataException. Each caller then decides how to leave. I considered simply adding a return inside each existing catch block, which would work, but it would keep three copies of a rule that has already gone wrong three times. Letting the exception travel up out of the listener methods would be worse, because the flag would stay set and handleDataException would no longer be reached at the right point.

That flag needs care. TN_Main_PSorWZ_Active is set before any of this work starts, and a click that arrives while it is set is ignored. Every new early return therefore has to clear it first, exactly as the neighbouring returns for an empty selection or a null item do. If I forgot it in one branch, a single rejected value would leave the list buttons dead. I leave the clearing in the callers and not in the shared method, since the callers are the ones that set it.

The second failure is quieter. In the B_ADD branch a DisplayManagerException is traced, its stack is printed, the flag is cleared and the method returns. In doEditEntry it is traced and printed and nothing else happens. For example, if the TN_LU_Entry definition cannot be loaded, a press on Add today produces no window and no explanation. With the new lines the same press also brings up the exception's own message through displayUserMessage, and the trace and stack output stay as they are.

I use displayUserMessage because it belongs to the framework exception already being caught, so I do not have to invent a hard-coded text for a panel whose strings probably come from resources. Passing null as the parent means the dialog is not tied to a component, and it spares me from assuming how to get a window out of pman. In B_ADD the message is raised before the flag is cleared, so another click is still ignored while the dialog is up.

Ordinary use does not change. When applyChanges succeeds, the shared method returns true and each branch reaches the same selection or item check as before. Add does not apply the panel first, and I keep it that way. Two comments become wrong, the one in B_EDIT saying the action still continues and the one on doEditEntry saying the exception is only traced, so both have to be corrected.

A test should use a panel manager whose applyChanges throws, with a stored selection of "0" and three rows. It should check that Remove leaves all three, that Edit and double-click open no popup, that handleDataException is called once, and that the flag is false afterwards. A following click with valid input should then work. For the popup failure, it should check that the user message is requested once on both the Add and the edit path.

@@ -85,12 +85,11 @@
         // An index of -1 marks a new entry rather than an existing row.
         tnb.setLuIndex(-1);
         try {
-          // If the popup cannot be built, the failure is traced and the flag is cleared before
+          // If the popup cannot be built, the user is told and the flag is cleared before
           // returning, because the reset at the end is skipped.
           pmanager = new PanelManager("com.ibm.tcp.TN3270", "TN_LU_Entry", pman.getDataBeans());
         } catch (DisplayManagerException dme) {
-          CimDefaultPlugin.cvTrace.traceException(dme);
-          dme.printStackTrace();
+          reportPopupFailure(dme);
           tnb.setTN_Main_PSorWZ_Active(false);
           return;
         }
@@ -103,13 +102,11 @@
         pmanager.setVisible(true);
 
       } else if (btnName.equals("B_EDIT")) {
-        try {
-          // applyChanges moves the panel's current state, including the list selection, into the
-          // beans before the selection is read. Invalid input goes to handleDataException, and the
-          // action still continues.
-          pman.applyChanges();
-        } catch (IllegalUserDataException iude) {
-          pman.handleDataException(iude);
+        // The panel's current state, including the list selection, has to be in the beans before
+        // the selection is read. If the input is rejected, the action ends here.
+        if (!applyPanelChanges()) {
+          tnb.setTN_Main_PSorWZ_Active(false);
+          return;
         }
         // Selections are row indices held as strings. With nothing selected, the action ends
         // without opening a popup.
@@ -120,10 +117,10 @@
         doEditEntry(Integer.parseInt(tnb.getDefaultLusSelection()[0]));
 
       } else if (btnName.equals("B_REMOVE")) {
-        try {
-          pman.applyChanges();
-        } catch (IllegalUserDataException iude) {
-          pman.handleDataException(iude);
+        // Without the current selection in the beans, the wrong row could be removed.
+        if (!applyPanelChanges()) {
+          tnb.setTN_Main_PSorWZ_Active(false);
+          return;
         }
         CimTable table = tnb.getDefaultLusTable();
         if (tnb.getDefaultLusSelection().length == 0) {
@@ -157,10 +154,9 @@
   public void itemDoubleClicked(DoubleClickEvent dce) {
    if (!tnb.isTN_Main_PSorWZ_Active()) {
       tnb.setTN_Main_PSorWZ_Active(true);
-      try {
-        pman.applyChanges();
-      } catch (IllegalUserDataException iude) {
-        pman.handleDataException(iude);
+      if (!applyPanelChanges()) {
+        tnb.setTN_Main_PSorWZ_Active(false);
+        return;
       }
       // The item's name is its row index as a string. A null item just clears the flag and
       // returns.
@@ -178,9 +174,34 @@
   }
 
   /**
+   * Moves the panel's current state into the beans. Invalid input goes to handleDataException and
+   * the result is false. The beans may then still hold an older selection, so the caller must
+   * clear the flag and end its action.
+   */
+  private boolean applyPanelChanges() {
+    try {
+      pman.applyChanges();
+      return true;
+    } catch (IllegalUserDataException iude) {
+      pman.handleDataException(iude);
+      return false;
+    }
+  }
+
+  /**
+   * Traces the failure to build a TN_LU_Entry popup and shows its message to the user.
+   */
+  private void reportPopupFailure(DisplayManagerException dme) {
+    CimDefaultPlugin.cvTrace.traceException(dme);
+    dme.printStackTrace();
+    dme.displayUserMessage(null);
+  }
+
+  /**
    * Stores the row index in the bean and reads cell 0 only for the trace. It then opens a
    * TN_LU_Entry popup relative to this panel, with commit and cancel listeners attached. A
-   * DisplayManagerException is traced and no popup appears; the callers clear the flag afterwards.
+   * DisplayManagerException is traced and shown to the user, and no popup appears; the callers
+   * clear the flag afterwards.
    */
   private void doEditEntry(int index) {
     tnb.setLuIndex(index);
@@ -200,8 +221,7 @@
       pmanager.setVisible(true);
 
     } catch (DisplayManagerException dme) {
-      CimDefaultPlugin.cvTrace.traceException(dme);
-      dme.printStackTrace();
+      reportPopupFailure(dme);
     }
 
   }
